With the border switched on, a dropped group may slide out until only about one cell of it is left inside. On a small board that lets a large assembled group hang almost entirely off the edge, where it is hard to see and grab. Let the caller choose how many cells of a group have to stay inside, up to the whole group. A small group, or a border smaller than the request, must not make the limits impossible. Callers who choose nothing must get exactly today's positions.

The border clamp in doNormalizationGrid works with two limits per axis. The upper one holds the start of the group at the border maximum minus one cell, and the lower one lets it slide past the border minimum until about one cell remains. That single cell is written into the arithmetic as a bare cw or ch, so nobody who switches the border on can ask for more. The only choices are a border that keeps a sliver, or no border at all.

One cell is a fair amount for a lone piece, because it is the whole piece. It becomes less useful as groups grow: a group three cells wide can leave two thirds of itself outside, and a wider one can leave more. The player then has only a strip to take hold of.

The numbers make it plain. Take a border from x 0 to 1000, a cell of 100, a group 300 wide, and no shift and no id gap. A start of 900 passes the upper limit of 1000 - 100 = 900 untouched, so the right edge of the group lies at 1200. On the other side, a start of -200 passes the lower limit of 0 - 300 + 97 = -203, and again two of the three cells are outside.

What I want is a count of cells that replaces the implied one in all four limits. With a count of three, the upper limit becomes 1000 - 300 = 700, so the start of 900 is pulled back to 700 and the right edge meets the border at 1000. The lower limit becomes 0 - 300 + 297 = -3, so the start of -200 moves to -3. The snap that follows the clamp then probably brings it to 0, if the grid lines up with the border.

I considered a plain boolean for keeping the group fully inside. It would cover the most obvious wish, but it leaves nothing between a sliver and everything, and it would need its own branch in the clamp. A count gives both ends with one formula. For the caller who simply wants everything inside, I add BORDER_WHOLE_GROUP, which is the largest int and needs no special treatment because the count is limited anyway.

Another route is to have the caller pass a tighter rectangle to setBorder. That does not work, since the right inset depends on the size of each group, and the caller would have to recompute it before every drop. The clamp already has the size of the group and the size of the cell in hand, so the decision belongs there.

A raw count is not safe to use directly. If a caller asks for three cells and drops a single piece, the upper limit would sit at 700 although the piece fits at 900, and the lower limit would be 0 - 100 + 297 = 197, which pushes the piece away from the left edge for no reason. So the count must never exceed the number of cells the group has on that axis. For the single piece it falls back to one, and the limits return to 900 and about -3.

The border needs the same treatment. Suppose the group is 500 wide and the border only runs from 0 to 300, with the whole group requested. With a count of five, the upper limit is -200 and the lower one is -3. The lower limit is applied last and wins, so the group would be pinned at -3 and its right part could never be brought into view. Limiting the count to the three cells that the border can hold gives a range from -203 to 0, so the group can still be moved across while it fills the border.

Both caps go into one small helper, getVisibleCells, called once per axis. I keep the axes separate because a long flat group may satisfy the request horizontally and not vertically. The helper gets cw and ch, which are copies of cx and cy, so it measures in the same cell sides that the limits use. The result is never below one, which preserves the present minimum even when the border is narrower than a cell.

The x limit already gives away three hundredths of a cell while the y limit gives away nothing. I leave that difference alone, because evening it out would move the limits for existing callers. I only give the 0.03f a name, BORDER_SLACK, since the helper needs a small tolerance too: a border of three cells can come out of a float division as slightly under three, and a strict floor would then lose a cell.

The default is one. Then the helper returns one whatever the sizes are, cw * 1 is exactly cw, and 1 - BORDER_SLACK is the same float as the present 1 - 0.03f. The order of the additions is also kept, so the results match to the last bit. MagicPuzzle builds its state from a scheme and then sets the rotation; that code needs no change, and unless the new setter is called it keeps the limits it has now. A count below one makes no sense, so the setter raises it to one, in keeping with the other setters here, which do not throw.

The magniteX, magiteY and id terms stay where they are in the sums. Each magnite shift is added to both the upper and the lower limit of its axis, so it moves the window without changing its width, and the count does not interfere with it. Whether that shift is exact for long groups at 90 or 270 degrees is a separate matter, but a stricter count would make any error easier to notice, so it still has to be checked on a board with turned strips.

There is one honest limit to the promise. The comment on doNormalizationGrid says the point is snapped again after clamping, because clamping can leave it between cells. If the border does not line up with the grid, that second snap can move the group outward again by part of a cell. This happens today as well, and dropping the snap would break the grid, so I state in the setter's comment that the count applies before the final snap. The comment on the method also has to mention the count, because it now speaks only of part of the group.

A test should first pin the default: with no call to the setter, drops beyond each of the four sides land where they land now. Then, with three cells requested and a group three wide, a drop far to the right should end at 700 and one far to the left at 0 on an aligned grid. A single piece under the same setting should still reach 900. A group wider than the border, with the whole group requested, should be able to rest at both ends of its range. Finally, passing zero should read back as one.

@@ -20,6 +20,15 @@
 	private static final float MAGNITE_RIGHT_PERCENT = 0.3f;
 	private static final float MAGNITE_BOTTOM_PERCENT = 0.3f;
 
+	/**
+	 * Pass to setBorderVisibleCells to keep the whole group inside the border.
+	 */
+	public static final int BORDER_WHOLE_GROUP = Integer.MAX_VALUE;
+	/**
+	 * Part of a cell given away on the lower x limit and when counting the cells of a border.
+	 */
+	private static final float BORDER_SLACK = 0.03f;
+
 	private PuzzleScheme mPuzzleScheme;
 	private List<PuzzlePiecesGroup> mPiecesGroups;
 	private List<Point2D> mGridPieces;
@@ -32,6 +41,10 @@
 	private boolean mUseBorder = false;
 	private Point2D mBorderPointMin = new Point2D(0, 0);
 	private Point2D mBorderPointMax = new Point2D(0, 0);
+	/**
+	 * Cells of a group that have to stay inside the border on each axis; never below one.
+	 */
+	private int mBorderVisibleCells = 1;
 	/**
 	 * Board size set by setSize; these stay zero until it is called, so setSize must come before
 	 * any snapping.
@@ -63,6 +76,22 @@
 		mBorderPointMax.setPoint(pRight, pBottom);
 	}
 
+	public int getBorderVisibleCells() {
+		return mBorderVisibleCells;
+	}
+
+	/**
+	 * Sets how many cells of a dropped group have to stay inside the border, counted separately
+	 * across and down. The default is one cell, and smaller values are raised to one. A group or
+	 * a border with fewer cells than that lowers the count for its axis, so
+	 * BORDER_WHOLE_GROUP keeps a group fully inside wherever it fits. The count applies before
+	 * the final snap to the grid, which can still move the group by part of a cell if the border
+	 * does not line up with the grid. It has no effect while the border is off.
+	 */
+	public void setBorderVisibleCells(int pCells) {
+		mBorderVisibleCells = Math.max(1, pCells);
+	}
+
 	public boolean isRotation() {
 		return mRotation;
 	}
@@ -110,8 +139,9 @@
 
 	/**
 	 * xc and yc are the image size divided by the scheme's width and height, which is one cell in
-	 * image units. With the border on, the snapped point is clamped so that part of the group
-	 * stays inside the border, then snapped again because clamping can leave it between cells.
+	 * image units. With the border on, the snapped point is clamped so that the number of cells
+	 * set by setBorderVisibleCells stays inside the border, or as many as the group and the
+	 * border allow. It is then snapped again because clamping can leave it between cells.
 	 */
 	private Point2D doNormalizationGrid(PuzzlePiecesGroup pPiecesGroup,
 			PieceInfo pPiecesInfo, Point2D pPoint) {
@@ -192,18 +222,27 @@
 			height = Math.round(height / cy) * cy;
 			float cw = cx;
 			float ch = cy;
-			// The upper bound keeps the start at least one cell inside the right or bottom border:
-			// max x 1000, cell 100 and no shift give 900.
-			start_x = Math.min(start_x, mBorderPointMax.getX() - cw + magniteX);
-			start_y = Math.min(start_y, mBorderPointMax.getY() - ch + magiteY);
-
-			// The lower bound lets the group slide out past the left or top border until about one
-			// cell (97% of one on x) remains. Example: min x 0, width 300, cell 100, id.x 0 gives
-			// 0 - 300 + 97 = -203. It is applied last, so it wins if the two bounds conflict.
+			int visibleX = getVisibleCells(width, mBorderPointMax.getX()
+					- mBorderPointMin.getX(), cw);
+			int visibleY = getVisibleCells(height, mBorderPointMax.getY()
+					- mBorderPointMin.getY(), ch);
+			// The upper bound keeps the start at least the visible cells inside the right or
+			// bottom border: max x 1000, cell 100 and no shift give 900 for one visible cell and
+			// 700 for three.
+			start_x = Math.min(start_x, mBorderPointMax.getX() - cw * visibleX
+					+ magniteX);
+			start_y = Math.min(start_y, mBorderPointMax.getY() - ch * visibleY
+					+ magiteY);
+
+			// The lower bound lets the group slide out past the left or top border until about
+			// the visible cells (3% of a cell less on x) remain. Example: min x 0, width 300,
+			// cell 100, id.x 0 gives 0 - 300 + 97 = -203 for one visible cell and
+			// 0 - 300 + 297 = -3 for three. It is applied last, so it wins if the two bounds
+			// conflict.
 			start_x = Math.max(start_x, mBorderPointMin.getX() - width + cw
-					* (1 - 0.03f) + magniteX - id.getX());
+					* (visibleX - BORDER_SLACK) + magniteX - id.getX());
 			start_y = Math.max(start_y, mBorderPointMin.getY() - height + ch
-					+ magiteY - id.getY());
+					* visibleY + magiteY - id.getY());
 
 			Point2D np = new Point2D(start_x, start_y);
 			np = np.sub(indentation);
@@ -212,6 +251,22 @@
 
 		doGrid(pPiecesGroup, point2d);
 		return point2d;
+	}
+
+	/**
+	 * Returns how many cells have to stay inside the border along one axis: the requested count,
+	 * but no more than the group has or the border can hold, and at least one. Without the border
+	 * limit a group larger than the border would be pinned to one place. Example: group 500,
+	 * border 300, cell 100 and a request for the whole group give 3.
+	 */
+	private int getVisibleCells(float pGroupSize, float pBorderSize,
+			float pCellSize) {
+		int groupCells = Math.round(pGroupSize / pCellSize);
+		int borderCells = (int) Math.floor(pBorderSize / pCellSize
+				+ BORDER_SLACK);
+		int cells = Math.min(mBorderVisibleCells, Math.min(groupCells,
+				borderCells));
+		return Math.max(1, cells);
 	}
 
 	/**
